The Block Snowball gadget only forgets a snowball when it hits something or the gadget is unequipped. Snowballs that vanish without a hit, such as those thrown off an edge into the void or removed along with their chunk, stay in its tracking list for as long as the gadget is equipped. With long use the list keeps growing. It should hold only snowballs that are still in flight.

The gadget keeps every snowball it launches in `projectiles`. Each throw in `onInteract` adds one. An entry leaves the list in only two ways: `onProjectileHit` finds it with `projectiles.remove(snowball)`, or `onGadgetUnequip` removes every entity and clears the list. Both assume a snowball either hits something or is still around at unequip. That is not always true. A snowball thrown off a cliff over the void falls below the world and is removed without any hit event. A snowball whose chunk unloads mid-flight also goes away without hitting, and any entity can be killed by other plugins or commands. In all of these cases the entry stays behind. While the gadget is equipped the list only grows, holding references to dead entities. Every hit then also does a linear `remove` over that larger list.

The fix is to drop entries whose entity is no longer valid. `Entity.isValid()` already covers both dead and removed entities, so one predicate is enough. The natural place is the start of `onInteract`, right before a new snowball is added. There the list has just been used, the call runs on the main thread because it comes from the interact event, and the cost is paid once per throw. I considered doing it in `onUpdate`, but the constructor calls `setAsynchronousUpdate(true)`. Checking entity state and changing the list from an async tick would add a thread-safety problem the gadget does not have today. I also considered a size cap, but a cap would throw away snowballs that are really still flying, and their hits would then be ignored. Pruning by validity removes only entries that can never hit again. I put the pruning in a small private helper that uses `removeIf`, since the file already uses lambdas. I also update the field comment so it states that snowballs which left the world are dropped too.

Nothing else changes. `onProjectileHit` still tests ownership with `remove` and blasts once per owned snowball. A snowball still in flight is valid, so pruning never takes away one that could still hit. `onGadgetUnequip` still removes whatever is left and clears the list. Calling `remove()` on an already invalid entity there was harmless before and remains so. Pruning only at throw time means a few stale entries can sit in the list between throws. That is fine, because the list is bounded by the snowballs that were in the air at the last throw.

Example: a player stands at a void edge and throws 50 snowballs into the void. Today `projectiles` holds 50 dead entries afterwards and keeps them until unequip. With the change, the 51st throw first prunes all 50 invalid entries, and the list holds just the new snowball. A snowball that lands normally behaves as before: it is removed by the hit handler and blasts the blocks within 2.5 of its pushed-ahead centre.

A test should launch snowballs, mark some as invalid, trigger another interact, and check that only valid snowballs remain tracked. It should also check that a hit from a still-valid snowball is still recognised as this gadget's.

@@ -32,8 +32,9 @@
 public class SnowballGadget2 extends AbstractGadget {
     
     /**
-     * Snowballs launched by this instance that have not yet hit or been cleared; membership
-     * decides whether a hit belongs to this gadget.
+     * Snowballs launched by this instance that have not yet hit, been cleared or left the world;
+     * membership decides whether a hit belongs to this gadget. Snowballs that disappear without
+     * hitting anything are dropped the next time a snowball is thrown.
      */
     private final List<Projectile> projectiles = new ArrayList<>();
     
@@ -52,6 +53,8 @@
     
     @Override
     protected void onInteract(PlayerInteractEvent event) {
+        removeStaleProjectiles();
+        
         Location loc = player.getEyeLocation();
         
         Snowball snowball = plugin.getNMSEntityManager().getEntitySpawner().spawn(loc,
@@ -64,6 +67,14 @@
         
         projectiles.add(snowball);
         loc.getWorld().playSound(loc, Sound.ENTITY_CHICKEN_EGG, 1.0F, 1.0F);
+    }
+    
+    /**
+     * Drops snowballs that are gone without a hit event, such as those that fell into the void,
+     * were removed with their chunk or were killed, so they do not pile up while equipped.
+     */
+    private void removeStaleProjectiles() {
+        projectiles.removeIf(projectile -> !projectile.isValid());
     }
     
     @Override
